The item panel tests leave several paths unchecked. Nothing shows that cancelling the hammer, or cancelling a shuffle, spends no use. The hammer test never checks that the rest of the board stays as it was. Bombs are only tried in the middle of the board, never at an edge. Nothing covers spending an item's last use, which should bring back the plus badge and send the button to the shop. Nothing checks that a refused purchase leaves the shop open. These cases should be pinned down so regressions in counts, layout and shop flow are caught.

The test class drives the item panel through Player. It seeds stored values and a saved board of thirty cats in the bottom three rows, taps item buttons and cells, and checks the screen text, the layout and the stored counts. Four tests cover the main flows: the hammer unlocked at level two, the shuffle, rocket then bomb, and the shop. Each one walks the happy path, with few checks on what must not change.

The hammer test taps cells[0][0] and picks the type 2 button. It then checks that the cat's type is 2, that countItem0 drops from 4 to 3, and that the saved value is 2. It never looks at the rest of the board. A hammer that recoloured a whole group, or that cleared the cat as a side effect, would still pass as long as that cat object reported type 2. I want the layout to say that exactly one cat changed. So I capture Player.layout() and the cat's old type before the tap. Afterwards the number of cats must be the same, and the sorted layout must equal the sorted old layout with one occurrence of the old type's digit replaced by "2".

The sorted helper already exists for this purpose: it compares layouts by the cats they hold. Replacing the first occurrence is enough, because after sorting it does not matter which cat of that type was replaced. If the tapped cat were already type 2, the replacement turns "2" into "2" and the check degrades into "nothing changed", which is still right. Suppose the bottom row puts a type 0 cat at [0][0]. The old sorted layout has some count of zeros and twos. The new one has one zero fewer and one two more, and the empty-cell characters are untouched.

Counting cats comes up repeatedly. The rocket test already spells it out twice as Player.layout().replaceAll("[^0-9]", "").length(), and the new checks need it again. I add a small static helper next to sorted, cats(String layout), that does exactly that filter and length. The rocket test's two counts switch to it. The expected values stay 27 and 18, and the filter is the same character class, so those assertions mean precisely what they meant before.

The shuffle test already shows that a second tap on item2 cancels the pending shuffle: the prompt disappears. It then goes on to shuffle, and the final count of 3 cannot tell whether the cancel itself spent a use. If it did, the count would end at 2 and the test would catch it only by accident of arithmetic. An explicit check is clearer. Right after the cancel, countItem1 must still be 4.

The hammer has no cancel test at all. The shuffle case suggests the same toggle should work for item1, so I add a test that opens the hammer at level one with isOpenedItem0=true and countItem0=4. It taps item1 and sees "CLICK A CAT TO CHANGE COLOR", then taps item1 again and waits. Afterwards the prompt is gone, the layout equals the one captured after resume, and the count is still 4. I deliberately do not tap a cat after cancelling. In ordinary play a tap on [0][0] may pop a same-coloured group, and that would turn the test into one about the game rules rather than the panel.

For the bomb, the existing test aims at [4][1]. The rocket comment says column 4 holds three cats, and the bomb there takes nine, so the first index is the column and rows 0 to 2 are the filled ones. The blast is a three by three square. At cells[0][0] that square runs off the board on two sides and can reach only columns 0 and 1, rows 0 and 1, which is four cats. The new test seeds only the bomb with four uses and taps item4 and then [0][0]. It expects a score of LevelController.groupScore(4), twenty-six cats left, and countItem3 at 3. A bomb that counted cells it could not clear, or that wrapped round the edge, shows up as a different score or count.

I prefer a dedicated edge test to moving the bomb in the existing rocket test. That test's arithmetic, groupScore(3) plus groupScore(9) and the chain from thirty to eighteen, already depends on the columns closing up after the rocket. Changing its target would rewrite a check that works today rather than add one.

The shop test shows that an opened item with zero uses carries the "nut cong" plus badge. It also shows that the badge goes away once uses are bought. Nothing tests the other direction, where a use is spent down to zero during play. I add a test with only the rocket opened and countItem2=1. At the start there must be no badge, the same situation the shop test ends in. Firing the rocket at cells[0][1] clears column 0, so twenty-seven cats remain and countItem2 reads 0. Here I read the count with a default of -1, as the shop test does, so a missing key is not mistaken for zero. After that the badge must show. Tapping item3 again must then open the shop with "BUY ITEM", which the shop test shows is what an opened item with no uses does.

The shop test taps "60" with 50 money and checks the refusal message, the money and the count. Then it tops up and taps "170" without reopening anything, which only works if the shop stayed open after the refusal. That dependence is implicit. If a refusal ever closed the shop, the failure would come later, as a confusing missing "+3", instead of at the refusal. I add an explicit assertion that "BUY ITEM" still shows right after "Not enough money!".

All the new checks use calls this class already makes in the same way: the Player constructor with key=value strings and Player.save, resume, tap by name or by cell, run("wait ..."), shows, Player.layout, Prefs.getInt and getBoolean, LevelController.groupScore and instance.score. No new imports are needed. Arrays is already imported for sorted, and the assertion imports already include assertFalse.

Nothing existing is loosened. The original hammer assertions on type, count, message and saved value all remain, and the new layout checks come after them. The shuffle cancel check only adds an assertion between existing ones. The rocket counts keep their expected numbers and their filter. The shop test gains one assertion and loses none.

Some of the expected values rest on inferences I should keep in mind. I am assuming that the layout uses the type digit for each cat and something non-numeric for empty cells, which is probably so, given that the existing tests count digits. I am also assuming the bomb clips at the board edge rather than skipping the shot, which seems the natural reading of "the neighbours". If the game treats edges differently, the corner test is where that will show first, and that is exactly the behaviour worth pinning down.

With these additions the panel's contract reads more completely. Cancelling costs nothing, a hammer changes one cat and only one, area items respect the board edge, and the badge and shop follow the stored count in both directions. A refused purchase leaves the shop where it was.

@@ -36,6 +36,13 @@
 		return new String(c);
 	}
 
+	/**
+	 * Counts the cats in a layout, whatever characters it uses for empty cells and row breaks.
+	 */
+	static int cats(String layout) {
+		return layout.replaceAll("[^0-9]", "").length();
+	}
+
 	@Test
 	void levelTwoUnlocksTheHammerWhichRecoloursACat() {
 		Player p = new Player(Player.save(2, 0, BOARD));
@@ -47,6 +54,8 @@
 		p.tap("item1");
 		assertTrue(p.shows("\"CLICK A CAT TO CHANGE COLOR\""));
 		CatTile cat = Board.instance.cells[0][0];
+		String before = Player.layout();
+		int oldType = cat.type;
 		p.tap(cat);
 		p.run("wait 1");
 		assertTrue(p.shows("\"Choose one cat to change!\""));
@@ -57,6 +66,26 @@
 		assertEquals(3, Prefs.getInt("countItem0", 0));
 		assertTrue(p.shows("\"GOOD JOB!\""));
 		assertEquals(2, Player.saved().values[0]);
+		// Only the tapped cat changes: the same cells stay filled, and one cat of the old type has
+		// become a type 2.
+		assertEquals(cats(before), cats(Player.layout()));
+		assertEquals(sorted(before.replaceFirst(String.valueOf(oldType), "2")), sorted(Player.layout()));
+	}
+
+	@Test
+	void aSecondTapOnTheHammerCancelsItWithoutSpendingAUse() {
+		Player p = new Player("isOpenedItem0=true", "countItem0=4", Player.save(1, 0, BOARD));
+		p.resume();
+		String before = Player.layout();
+		p.tap("item1");
+		assertTrue(p.shows("\"CLICK A CAT TO CHANGE COLOR\""));
+		p.tap("item1");
+		p.run("wait 0.5");
+		// The prompt goes, the board is untouched and the hammer keeps all four uses.
+		assertFalse(p.shows("\"CLICK A CAT TO CHANGE COLOR\""));
+		assertFalse(p.shows("\"Choose one cat to change!\""));
+		assertEquals(before, Player.layout());
+		assertEquals(4, Prefs.getInt("countItem0", 0));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		p.tap("item2");
 		p.run("wait 0.5");
 		assertFalse(p.shows("\"CLICK A CAT TO SHUFFLE\""));
+		// Cancelling spends nothing.
+		assertEquals(4, Prefs.getInt("countItem1", 0));
 		p.tap("item2");
 		p.tap(Board.instance.cells[0][0]);
 		p.run("wait 1");
@@ -88,7 +119,7 @@
 		p.tap(Board.instance.cells[4][1]);
 		p.run("wait 2");
 		assertEquals(LevelController.groupScore(3), LevelController.instance.score);
-		assertEquals(27, Player.layout().replaceAll("[^0-9]", "").length());
+		assertEquals(27, cats(Player.layout()));
 		p.tap("item4");
 		// By now the columns have closed up, and the bomb takes nine cats around [4][1], leaving
 		// eighteen.
@@ -96,9 +127,40 @@
 		p.run("wait 2");
 		assertEquals(LevelController.groupScore(3) + LevelController.groupScore(9),
 				LevelController.instance.score);
-		assertEquals(18, Player.layout().replaceAll("[^0-9]", "").length());
+		assertEquals(18, cats(Player.layout()));
 		assertEquals(3, Prefs.getInt("countItem2", 0));
 		assertEquals(3, Prefs.getInt("countItem3", 0));
+	}
+
+	@Test
+	void aBombOnTheCornerTakesOnlyTheCatsThatAreThere() {
+		Player p = new Player("isOpenedItem3=true", "countItem3=4", Player.save(1, 0, BOARD));
+		p.resume();
+		p.tap("item4");
+		// Around [0][0] the blast reaches only columns 0 and 1 and rows 0 and 1, so four cats go.
+		p.tap(Board.instance.cells[0][0]);
+		p.run("wait 2");
+		assertEquals(LevelController.groupScore(4), LevelController.instance.score);
+		assertEquals(26, cats(Player.layout()));
+		assertEquals(3, Prefs.getInt("countItem3", 0));
+	}
+
+	@Test
+	void spendingTheLastUseBringsBackThePlusBadgeAndTheShop() {
+		Player p = new Player("isOpenedItem2=true", "countItem2=1", Player.save(1, 0, BOARD));
+		p.resume();
+		assertFalse(p.shows("nut cong"));
+		p.tap("item3");
+		// The last rocket clears column 0's three cats.
+		p.tap(Board.instance.cells[0][1]);
+		p.run("wait 2");
+		assertEquals(27, cats(Player.layout()));
+		assertEquals(0, Prefs.getInt("countItem2", -1));
+		assertTrue(p.shows("nut cong"));
+		// With no uses left the rocket button opens the shop.
+		p.tap("item3");
+		p.run("wait 0.5");
+		assertTrue(p.shows("\"BUY ITEM\""));
 	}
 
 	@Test
@@ -113,6 +175,8 @@
 		p.tap("\"60\"");
 		p.run("wait 0.5");
 		assertTrue(p.shows("\"Not enough money!\""));
+		// The refusal leaves the shop open for another offer.
+		assertTrue(p.shows("\"BUY ITEM\""));
 		assertEquals(50, LevelController.getMoney());
 		assertEquals(0, Prefs.getInt("countItem0", -1));
 		LevelController.addMoney(120);
